In the dismiss button layout that carries a progress bar, the child image is always stretched to fit its view, so an image smaller than the button is blown up and can look soft. Whoever creates this layout should be able to ask that small images keep their own size, centred, while images too large for the view still shrink to fit. Layouts created the way they are today must look exactly the same.

The child ImageView is given a fixed scale type, ImageView.ScaleType.FIT_CENTER, and the constructor takes nothing, so no creator of the layout has a say in it. FIT_CENTER scales in both directions: it shrinks a large image and also enlarges a small one until it touches the view's bounds. The view gets ad(-1) and Q(-1), which are probably match-parent sizes, so the image most likely grows with the button around it. That suits artwork drawn for the full area, but not a small bitmap that should stay crisp.

The platform already has the behaviour I want in CENTER_INSIDE, which centres the image, shrinks it when it is too large and otherwise leaves its size alone. Take a view of 60 by 60 pixels without padding and an image of 24 by 24. Today it is drawn at 60 by 60, and it still is with the existing constructor. With the new option on, it is drawn at 24 by 24 in the middle. An image of 96 by 96 comes out at 60 by 60 in every case, so the option only matters for images that are smaller than the view.

I could accept any ImageView.ScaleType instead of a boolean, but most of the other values make little sense here. CENTER_CROP and CENTER can cut off parts of a dismiss image, FIT_XY can distort it, and MATRIX expects a matrix that none of the image settings around it supplies. A yes-or-no choice offers just the two sensible results. Replacing FIT_CENTER outright would be shorter still, but it would alter every button already built from this layout.

The no-argument constructor stays public and passes false, which selects FIT_CENTER as now. I phrase the flag so that false means the present behaviour on purpose. A final field still holds false while a superclass constructor runs, so if at_2 were ever to build the node that early, the existing form would still get the right scale type. The opposite wording would quietly break the default in that situation.

One thing needs checking outside this class: whether at_2, or whatever consumes it, treats two instances of the same class as interchangeable, for instance when reusing views. If it does, a button built with the option could pick up a view set up without it, and the two forms would have to be told apart there. An image with no intrinsic size is a smaller matter: ImageView lets it fill the view under either scale type, so the option has no effect on it.

A test should build the layout three ways, with no argument, with false and with true, and look at the child ImageView's scale type: FIT_CENTER for the first two, CENTER_INSIDE for the third. The 0.6F image value and the two -1 settings should be the same in all three. The class comment should also mention the choice, since it describes how the image settings are arranged.

@@ -4,7 +4,9 @@
  * dismiss button layout in ax$a, with ax_2.b for ac and P and 18 units for U. The extra c entry
  * pairs a new ax$d, which describes a ProgressBar, with a bb_2 object. The image settings move
  * from the outer view to the child ImageView here, and its aD value comes from ai_2.d rather than
- * the b_2.a call that ax$a uses.
+ * the b_2.a call that ax$a uses. The child image is scaled to fit its view in both directions,
+ * unless the instance is built to keep small images at their own size; it then only shrinks
+ * images that are too large.
  */
 package com.google.android.libraries.navigation.internal.eg;
 
@@ -24,7 +26,26 @@
         return a;
     }
 
+    /**
+     * True if an image smaller than its view keeps its own size. False, the default, enlarges it.
+     */
+    private final boolean keepSmallImageSize;
+
+    /**
+     * Describes the layout with an image that is always scaled to fit its view.
+     */
     public ax$b() {
+        this(false);
+    }
+
+    /**
+     * Describes the layout with a choice of how a small image is shown. An image larger than its
+     * view is shrunk to fit in either case.
+     *
+     * @param keepSmallImageSize true to centre a small image unscaled, false to enlarge it
+     */
+    public ax$b(boolean keepSmallImageSize) {
+        this.keepSmallImageSize = keepSmallImageSize;
     }
 
     @Override
@@ -44,6 +65,8 @@
                         com.google.android.libraries.navigation.internal.mp.ah_2.ad(-1),
                         com.google.android.libraries.navigation.internal.mp.ah_2.Q(-1),
                         com.google.android.libraries.navigation.internal.mp.ah_2.aD(com.google.android.libraries.navigation.internal.mz.ai_2.d(com.google.android.libraries.navigation.internal.mz.j_2.j(com.google.android.libraries.navigation.internal.f.d_2.i, com.google.android.libraries.navigation.internal.jq.a_2.c), 0.6F)),
-                        com.google.android.libraries.navigation.internal.mp.ah_2.ay(ImageView.ScaleType.FIT_CENTER)})});
+                        com.google.android.libraries.navigation.internal.mp.ah_2.ay(this.keepSmallImageSize
+                                ? ImageView.ScaleType.CENTER_INSIDE
+                                : ImageView.ScaleType.FIT_CENTER)})});
     }
 }
